When a user adds, updates or deletes a quick reply, the app says too little about how it went. Only a successful delete shows a message. A successful add or update shows nothing, and a failure of any of the three passes a bare false to the screen, so the reason is lost. Each action should tell the user that it succeeded or why it failed, falling back to a plain failure message that names the action when no reason is available. The delete success text and the status the screen receives must stay as they are.

The three quick-reply methods, addQuickBean, updateQuickBean and delQuickBean, all finish the same way: they reduce the outcome to a boolean and hand it to view.setStatus. In onSuccess the boolean is response.body().getCode()==200, and in onError it is always false. The only words the presenter itself shows the user from these three methods are in delQuickBean, which toasts 删除成功 when the body code is 200. So of the six possible endings, one produces a message here.

The cause is simply that the reason is dropped at the point where it is known. When the server answers with a body code other than 200, the Results object carries a msg next to that code, but only the code is looked at. When the request ends in onError, the response carries an exception, and that is ignored too. By the time setStatus runs, the view has a false and nothing to explain it with. It cannot even tell from that argument whether an add, an update or a delete failed.

Widening setStatus to take a message would be the most direct route, but it belongs to the view contract, and changing it reaches into the interface and whatever implements it. MainActivity creates this presenter and calls all three methods after quick-reply events, so it would have to change along with it. The existing delete message already shows another place for the words: the presenter toasts, then reports the status. I follow that pattern and leave setStatus with its single boolean.

I could also write the toasts out inside each callback. That means six blocks, three per kind of callback, that within each kind differ only in the action they name, and the fallback for a missing reason would be repeated in each. Two small private methods cover it: finishQuickReply for a request the server answered, and failQuickReply for one that ended in onError. Both get the action name, and both pass their reason to a third helper, showQuickReplyFailure, which decides between the reason and the fallback.

I considered a shared callback class instead of shared methods, since all three requests use GsonCallback of Results of Objects. A callback like that probably works out its result type from the generic superclass of the object it is given, so putting another class in between could upset the parsing. Keeping the anonymous callbacks exactly as they are declared avoids that question, and only their bodies change.

The action names become three constants, 添加, 修改 and 删除, because each is needed twice, once per callback. The success text is the name followed by 成功 and the fallback is the name followed by 失败. For delete this gives 删除成功, character for character what the user sees today. The wording for the other two follows the same form, so the three actions read consistently.

Take an add that the server answers with code 200. Today the view gets setStatus(true) and the presenter shows nothing; afterwards the toast reads 添加成功 and the view still gets true. Now take an add answered with code 500 and the msg 内容过长. Today that is setStatus(false) and silence. Afterwards the user reads 内容过长 and the view gets the same false. If that answer has an empty msg, the toast is 添加失败 instead.

The onError path works alike. A delete that fails with an exception whose message is timeout gives only setStatus(false) now, and will show timeout before the same call. An exception message can be null, and the response could conceivably carry no exception at all. Today onError never touches the exception, so setStatus(false) cannot be prevented by it. I keep that property by checking for null before reading the message, and a null reason ends up as 删除失败. A reason made only of spaces counts as missing as well, since an apparently empty toast helps nobody.

Order matters a little. Delete currently toasts first and calls setStatus second, and I keep that order for every ending. If the view refreshes its list or closes something in setStatus, the message has already been requested by then, as it is for a successful delete today. The condition for success is also untouched: the body code has to equal 200, and a response with any other code still counts as a failure even though it arrives through onSuccess.

One thing to check is whether the view's setStatus, or the shared request layer, already shows its own message for these outcomes. If it does, the user would see two toasts for one action, and the other one should probably go. That does not alter the design here, because the presenter is the place where both the action and the reason are known. The exception texts may also be technical rather than friendly, but they say more than nothing does, and they are what the response offers.

The comments need care along with the code. The note in addQuickBean about needing a body code of 200 describes a check that moves into the shared method, so the explanation moves there with it, and the remark in delQuickBean that the toast appears only for code 200 would become false and goes away. The description at the top of the class says outcomes are reported to the view, so it should mention that quick replies also produce a toast.

A test should drive each of the three methods through a 200 answer, a non-200 answer with a msg, a non-200 answer with an empty msg, and an error with and without an exception message. For each it should pin both the toast text and the boolean given to setStatus, with exactly one setStatus call per request. The 200 answer to a delete deserves its own assertion on 删除成功, since that is the one text that exists already and must not drift.

@@ -5,7 +5,8 @@
  * before the calls are made. Request data goes out either as HttpParams or as a map serialized to
  * a JSON string with fastjson or Gson and sent through post_3. The two dictionary lookups at the
  * end pass null instead of the view and store their results in DictConfig rather than calling the
- * view.
+ * view. The quick-reply methods also show a toast for every outcome, with the reason on failure
+ * when one is known.
  */
 package com.org.weiyilewen.module.main;
 
@@ -43,6 +44,13 @@
 
 public class MainPresenter extends BasePresenterClass implements MainContract.IMainPresenter {
     /**
+     * Names of the quick-reply actions as the user reads them; the outcome toasts append
+     * 成功 or 失败 to them.
+     */
+    private static final String QUICK_REPLY_ADD = "添加";
+    private static final String QUICK_REPLY_UPDATE = "修改";
+    private static final String QUICK_REPLY_DELETE = "删除";
+    /**
      * Typed reference used by every callback to report results; also handed to the base class.
      */
     private MainContract.IMainView view;
@@ -237,13 +245,11 @@
         OkGoUtils.post_3(view,GlobalConstants.GET_USER_FAST_REPLY_ADD,new Gson().toJson(requestObj),new GsonCallback<Results<Objects>>(){
             @Override
             public void onSuccess(Response<Results<Objects>> response) {
-                // Success needs both a delivered response and a body code of 200; any other body
-                // code is reported as false.
-                view.setStatus(response.body().getCode()==200);
+                finishQuickReply(response, QUICK_REPLY_ADD);
             }
             @Override
             public void onError(Response<Results<Objects>> response) {
-                view.setStatus(false);
+                failQuickReply(response, QUICK_REPLY_ADD);
             }
 
         });
@@ -257,12 +263,12 @@
         OkGoUtils.post_3(view,GlobalConstants.GET_USER_FAST_REPLY_UPDATE,new Gson().toJson(requestObj),new GsonCallback<Results<Objects>>(){
             @Override
             public void onSuccess(Response<Results<Objects>> response) {
-                view.setStatus(response.body().getCode()==200);
+                finishQuickReply(response, QUICK_REPLY_UPDATE);
             }
 
             @Override
             public void onError(Response<Results<Objects>> response) {
-                view.setStatus(false);
+                failQuickReply(response, QUICK_REPLY_UPDATE);
             }
         });
     }
@@ -273,17 +279,54 @@
         OkGoUtils.post(view,GlobalConstants.GET_USER_FAST_REPLY_DEL + id,null,new GsonCallback<Results<Objects>>(){
             @Override
             public void onSuccess(Response<Results<Objects>> response) {
-                // The toast appears only when the body code is 200.
-                if (response.body().getCode()==200){
-                    ToastUtils.show("删除成功");
-                }
-                view.setStatus(response.body().getCode()==200);
+                finishQuickReply(response, QUICK_REPLY_DELETE);
             }
             @Override
             public void onError(Response<Results<Objects>> response) {
-                view.setStatus(false);
-            }
-        });
+                failQuickReply(response, QUICK_REPLY_DELETE);
+            }
+        });
+    }
+
+    /**
+     * Ends a quick-reply request that the server answered: shows the outcome of the action, then
+     * reports it to the view.
+     */
+    private void finishQuickReply(Response<Results<Objects>> response, String action) {
+        // Success needs both a delivered response and a body code of 200; any other body code is
+        // a failure, explained by the msg field of the body.
+        boolean success = response.body().getCode()==200;
+        if (success){
+            ToastUtils.show(action + "成功");
+        }else {
+            showQuickReplyFailure(response.body().getMsg(), action);
+        }
+        view.setStatus(success);
+    }
+
+    /**
+     * Ends a quick-reply request that came back through onError: shows the exception message, then
+     * reports false to the view.
+     */
+    private void failQuickReply(Response<Results<Objects>> response, String action) {
+        // A missing exception must not keep the view from getting its status.
+        String reason = null;
+        if (response.getException()!=null){
+            reason = response.getException().getMessage();
+        }
+        showQuickReplyFailure(reason, action);
+        view.setStatus(false);
+    }
+
+    /**
+     * Shows why a quick-reply action failed, or just that it failed when there is no usable reason.
+     */
+    private void showQuickReplyFailure(String reason, String action) {
+        if (reason==null||reason.trim().isEmpty()){
+            ToastUtils.show(action + "失败");
+        }else {
+            ToastUtils.show(reason);
+        }
     }
 
     @Override
